resolveTopic reports success even when a topic's placeholders cannot really be filled. A ":key" segment whose key is missing from the params stays in the name literally. An empty value produces a doubled slash such as "room//msg". A null value is joined as the text "null". A bare ":" segment is kept. These half-resolved names then serve as map keys and subscriptions as though they were valid. Any topic whose placeholders cannot all be filled with real values should be rejected. Its name should stay untouched, and the failure should be logged.

Today resolveTopic splits the topic name on "/" and looks at every segment that starts with ":". It strips the colon and, if params contains that key, swaps in the mapped value. Three situations fall through without any failure. If the key is absent, the segment is left as ":rid". If the stripped key is empty, an error is logged and the segment is kept anyway. If the key is present but maps to null or an empty string, the value is substituted regardless, and an empty value only produces an info log. The name is then rebuilt and written back with setTopicName, and the method returns true. The comments around the loop already describe these outcomes, so they are intended fallbacks, not accidents. The trouble is that none of them yields a usable topic.

This matters because of what the callers do with the result. Callers gate on the return value with "checkTopic && !TopicUtils.resolveTopic(topic)", and some return it directly. Returning true for a name like "room/:rid/msg" or "room/null/msg" tells them the topic is ready. They probably go on to subscribe under a name no server will ever publish to, or that collides with other half-resolved topics as a map key. The params map can legitimately be empty, because isValidTopic only rejects a null map. So the easiest way to hit this is simply to forget to pass a parameter.

Here is a concrete case: "room/:rid/msg" with params {}. Today the result is true and the name stays "room/:rid/msg", now treated as resolved. With {rid=""} the result is true and the name becomes "room//msg". With {rid=null}, containsKey is true, params.get returns null, and the joiner writes "room/null/msg". Under the new behaviour all three return false and leave the topic name exactly as it was. The ordinary case, {rid=42}, still gives "room/42/msg" and true.

I want resolution to be all-or-nothing. The per-segment lookup moves into a small private helper. It returns the value, or returns null after logging why it gave up: the key is empty, the key is absent, or the value is null or empty. The loop returns false as soon as the helper returns null. That return happens before setTopicName, so the topic is never half rewritten, which preserves the mutation contract described at the top of the class. The existing log texts stay the same. The empty-value message moves from info to error level because it now marks a rejection. A new error message covers the missing-key case, which previously went unlogged.

I considered a different approach: keep rewriting, collect the failures, and only decide at the end. That would let me log every bad key in one pass. But it would either mutate a topic we then call invalid, or need a second pass. Since the first failure already makes the topic unusable, bailing out early is simpler and matches how isValidTopic already returns on its first problem. I also considered doing the check inside isValidTopic. But isValidTopic is called on its own by the push manager, probably on topics whose names were resolved earlier. A resolved name contains no ":" segments, so adding placeholder checks there would be harmless but misleading. The placeholder check belongs where the placeholders are consumed.

Returning false from inside the try block is fine. The catch only handles exceptions, and no exception is involved. The final "return true" stays for the case where the rewrite threw. Its comment currently claims that only isValidTopic failures yield false, which is no longer true, so I am correcting it. The long comment above the split describes the old fallbacks ("leaves ':rid' as is", "logged and kept"), and the comment about empty values turning into "room//msg" now describes something that cannot happen. Both get rewritten. The trailing-slash remark is unrelated to this change and stays accurate, so I keep it. The javadoc of isValidTopic says an empty map is accepted. That remains true, but I am adding that resolveTopic will then refuse any name that still has a ":key" segment, so readers do not mistake passing validation for being resolvable. The class header gains a sentence saying unresolvable topics are rejected rather than half rewritten.

Edge cases I checked: the null check on element stays even though split never produces null segments. A colon elsewhere in a segment, such as "a:b", is not a placeholder because only a leading colon counts, and that is unchanged. A name with no placeholders never calls the helper, so an empty params map still resolves it successfully. A value that itself contains "/" is still substituted as before. Whether that should be allowed is a separate question, so I am leaving it alone.

Callers will notice one thing: resolveTopic can now return false for a non-null topic with a non-empty name and non-null params. For the checkTopic path, that means such topics are refused instead of registered under a broken name, which is the point of the change. Nothing that resolves fully today behaves differently.

A test should pin down five cases: a missing key, a null value, an empty value, and a bare ":" segment each return false and leave getTopicName equal to the original string; and a fully supplied params map still produces the joined name and true. It should also confirm that a topic without placeholders and with empty params still returns true unchanged.

@@ -1,7 +1,8 @@
 /*
  * Validates Topic objects and rewrites parameterised topic names in place, before those names
  * serve as map keys and subscriptions. isValidTopic gates every entry point, and resolveTopic
- * mutates the Topic it receives, so later reads of getTopicName see the resolved form.
+ * mutates the Topic it receives, so later reads of getTopicName see the resolved form. A topic
+ * whose placeholders cannot all be filled is rejected rather than half rewritten.
  */
 package push2;
 
@@ -17,7 +18,8 @@
 
 public class TopicUtils {
 
-    // Replaces ":key" path segments of the topic name with values from the topic params
+    // Replaces ":key" path segments of the topic name with values from the topic params; returns
+    // false and leaves the name untouched when any placeholder cannot be filled
     public static boolean resolveTopic(Topic topic) {
         if (!isValidTopic(topic)) {
             return false;
@@ -26,24 +28,18 @@
         Map<String, String> params = topic.getParams();
         try {
             // Example: "room/:rid/msg" with params {rid=42} becomes "room/42/msg". A key absent
-            // from params leaves ":rid" as is, a bare ":" segment is logged and kept, and trailing
-            // slashes are lost because split drops trailing empty strings.
+            // from params, a null or empty value, or a bare ":" segment makes the topic
+            // unresolvable: the name is kept as is and false is returned. Trailing slashes are
+            // lost because split drops trailing empty strings.
             String[] pathSegments = topic.getTopicName().split("/");
             List<String> segmentsList = new ArrayList<>();
             for (String element : pathSegments) {
                 if (element != null && element.startsWith(":")) {
-                    String realKey = element.substring(1);
-                    if (TextUtils.isEmpty(realKey)) {
-                        ZaltazaLog.logErrorWithTag("Push", "Parameter key invalid, topicName=" + topicName);
-                    } else if (params.containsKey(realKey)) {
-                        String value = params.get(realKey);
-                        // An empty value still replaces the segment, turning "room/:rid/msg" into
-                        // "room//msg"; a null value is joined as the text "null".
-                        if (TextUtils.isEmpty(value)) {
-                            ZaltazaLog.logInfoWithTag("Push", "Parameter value isEmpty, topicName=" + topicName + ", key=" + element);
-                        }
-                        element = value;
+                    String resolved = resolveSegment(element, params, topicName);
+                    if (resolved == null) {
+                        return false;
                     }
+                    element = resolved;
                 }
                 segmentsList.add(element);
             }
@@ -66,14 +62,36 @@
         } catch (Exception e) {
             ZaltazaLog.logErrorWithTagAndThrowable("Push", "calculate realTopicName error, topicName=" + topicName, e);
         }
-        // Returns true even when the rewrite threw, in which case the name is left unchanged; only
-        // isValidTopic failures yield false.
+        // Returns true even when the rewrite threw, in which case the name is left unchanged; false
+        // comes only from isValidTopic failures and unresolvable placeholders.
         return true;
     }
 
     /**
+     * Looks up the value for a ":key" segment. Returns null, after logging the reason, when the key
+     * is empty, absent from params, or mapped to a null or empty value.
+     */
+    private static String resolveSegment(String element, Map<String, String> params, String topicName) {
+        String realKey = element.substring(1);
+        if (TextUtils.isEmpty(realKey)) {
+            ZaltazaLog.logErrorWithTag("Push", "Parameter key invalid, topicName=" + topicName);
+            return null;
+        }
+        if (!params.containsKey(realKey)) {
+            ZaltazaLog.logErrorWithTag("Push", "Parameter missing, topicName=" + topicName + ", key=" + element);
+            return null;
+        }
+        String value = params.get(realKey);
+        if (TextUtils.isEmpty(value)) {
+            ZaltazaLog.logErrorWithTag("Push", "Parameter value isEmpty, topicName=" + topicName + ", key=" + element);
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * A topic passes only with a non-empty name and a non-null params map; an empty map is
-     * accepted.
+     * accepted here, though resolveTopic then refuses any name that still has a ":key" segment.
      */
     public static boolean isValidTopic(Topic topic) {
         if (topic == null) {
